The favorites screen switches between the filled grid and the empty state with recommendations, but the two states can overlap. Each time the list turns empty, a recommendation request starts, and nothing ever cancels it. If favorites come back before the answer arrives, the late answer still fills the recommended grid. About 300 ms later it moves focus there, away from the favorites the user is looking at. Overlapping empty states can also let an older answer overwrite a newer one.

A late answer should never touch the screen once favorites exist again. Only the newest request should count. Returning favorites should empty the recommended grid, and nothing pending should run after the activity finishes.

The screen has two states, and updateFavoriteMedias chooses between them from the size of the live Realm list. Right now it runs once in onCreate and again from mListener on every change to the stored favorites. The empty branch goes to showEmpty. That method clears the favorites adapter, sets "共0首", shows the tip, hides the clear button and fires mRecommendAPI.getFavoriteNullRecomVideos(). The non-empty branch fills mAdapter, sets the count and posts a runnable that focuses child 0 of mRecyclerView.

The recommendation request is fire-and-forget. The comment above it says so, each call starts a new request and keeps no subscription, and the method carries @SuppressLint("CheckResult") to silence the warning about the dropped Disposable. When the answer arrives on the main thread, accept clears mRecommenedAdapter and adds the videos. It then posts a runnable with a 300 ms delay that calls requestFocus on child 0 of mRecommendRecyclerView. Nothing in accept checks whether the list is still empty, and nothing in the non-empty branch touches the recommendation side.

Take the path where the user presses clear. onClearClicked empties the store, the listener fires, and showEmpty starts request A. If a favorite is stored again before A answers, the listener fires once more and the non-empty branch shows, for example, "共1首", hides the tip and posts focus to the first favorite cell. A favorite can be stored again if the activity sits in the back stack behind playback, where its listener still runs. When A answers, accept fills mRecommenedAdapter with data for a state that no longer applies. 300 ms later the delayed runnable takes focus from the favorites grid and gives it to a recommended cell. Whether that cell can be seen depends on the layout. The recommended grid probably sits with the no-content tip, which is now hidden. Either way, on a remote-driven TV screen, focus jumping to a cell that may not be visible is the worst result.

The same weakness appears when the list is empty more than once in a row with requests still running. Each showEmpty call starts another request, and each answer clears and refills the adapter and schedules its own focus runnable. Whichever answer arrives last wins, and that need not be the newest request. There is a smaller mirror case on the favorites side. A focus runnable posted by the non-empty branch can still be queued when the list turns empty, and it then targets a grid that is being cleared.

The fix I want is to make the current state own its pending work. I keep the Disposable that subscribe returns in a field, and I turn both focus runnables into fields so they can be removed from the view queues. A small private helper, cancelRecommendations, disposes the stored request, forgets it, and removes any pending recommended-focus runnable from mRecommendRecyclerView. showEmpty calls the helper before it subscribes, so only the newest request can ever reach accept. The non-empty branch calls it as its first step and then clears mRecommenedAdapter, so returning favorites leave no stale recommendations behind. showEmpty also removes any queued favorite-focus runnable before it clears mAdapter.

I considered leaving the subscription untracked and guarding accept with a check of mFavoriteMedias.isEmpty(). That covers only half the problem. The 300 ms focus runnable would still be queued if favorites returned after accept ran but before the delay ran out. It also reads the Realm list from a callback that may run after onStop has closed mRealm, which the field comment warns against. Disposing the request stops accept from running at all, so the adapter and focus are never touched. Removing the runnable covers the gap between accept and the delayed focus. Together they close every window without reading Realm from a late callback.

I also considered a CompositeDisposable, but this screen only ever has one recommendation request that matters, the newest. A single field that is replaced each time matches that exactly and needs nothing beyond io.reactivex.disposables.Disposable, from the RxJava library the file already uses. With the result now kept, @SuppressLint("CheckResult") no longer describes anything. I drop it together with the android.annotation.SuppressLint import it was the only user of.

onStop needs to take part too. When the activity is finishing, it currently removes the Realm listener and closes the Realm. Any request still running would then answer into a dead activity, and a queued focus runnable would run against detached views. So in the same finishing branch I call cancelRecommendations and remove the favorite-focus runnable before the listener is detached. I also extend the comment there so it says pending recommendation and focus work is dropped as well. In the non-finishing case nothing changes, so an activity that is only stopped keeps receiving Realm changes as before.

Some behaviour deliberately stays the same. A response still lands on the main thread, failures still go to RxUtils.defaultError, and the delay is still 300 ms. Focus still goes to child 0 only if that child exists. The count text still reads "共" + size + "首" or "共0首". The ordering in onCreate still holds: both adapters are built before initRealm and the first update, and injection comes first. This matters even more now, because the non-empty branch calls mRecommenedAdapter.clearDatas() and cancelRecommendations touches mRecommendRecyclerView. The focus runnables read mRecyclerView and mRecommendRecyclerView when they run, not when they are created, so defining them as field initialisers before ButterKnife binds the views is safe.

A few edge cases need care. If the first screen state is empty, cancelRecommendations runs with a null Disposable, so the helper checks for null. If a request fails, accept never runs, the Disposable is already terminated, and disposing it later is a no-op. The subscription goes through observeOn(AndroidSchedulers.mainThread()), so accept is always posted and never runs inline during subscribe. That means the field is assigned before any answer can arrive. Calling removeCallbacks for a runnable that is not queued does nothing, so it is safe on every path.

Here is the concrete case under the new lines. The list goes empty and request A starts. Then one favorite is stored before A answers. The non-empty branch disposes A, empties mRecommenedAdapter, shows "共1首" and posts focus to the first favorite cell. A's answer is never delivered, so the recommended grid stays empty and focus stays on the favorite. Under the present lines, the same sequence ends with the recommended adapter refilled and focus on a recommended cell 300 ms after A answers.

Second case: the list is empty, request A is running, and the listener fires again while the list is still empty. Today that starts request B, both answers arrive in whichever order the network gives, and the last one decides the grid. Two focus runnables may also be queued. With the change, starting B disposes A, so only B's videos appear and only one focus runnable is posted.

A test should pin the race directly. Drive the screen into the empty state with a recommendation source that answers only when told to. Store a favorite, then release the answer. The recommended adapter must stay empty and focus must stay in mRecyclerView. A second test should release two overlapping answers in reverse order and check that only the newer list ends up in mRecommenedAdapter. A third should finish the activity while a request is running and check that releasing it afterwards does not touch the adapter. The existing happy paths should also still pass: an empty first load shows recommendations and focuses the first one, and a filled first load focuses the first favorite.

@@ -9,7 +9,6 @@
  */
 package tv.telvador.ktv;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +32,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -116,6 +116,40 @@
 
     private SingleTypeAdapter<CommonMediaInfo> mAdapter;
     MultiTypeAdapter mRecommenedAdapter;
+
+    /**
+     * The recommendation request of the current empty state, if one is still running. It is
+     * cancelled as soon as favorites appear again or a newer request replaces it, so a late
+     * answer cannot fill the recommended grid for a list that is no longer empty.
+     */
+    private Disposable mRecommendDisposable;
+
+    /**
+     * Focuses the first favorite cell once the grid has laid it out; if no cell exists yet, focus
+     * is left unchanged.
+     */
+    private final Runnable mFocusFavoriteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View child = mRecyclerView.getChildAt(0);
+            if (child != null) {
+                child.requestFocus();
+            }
+        }
+    };
+
+    /**
+     * Focuses the first recommended cell; if that cell is still absent, nothing is focused.
+     */
+    private final Runnable mFocusRecommendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View child = mRecommendRecyclerView.getChildAt(0);
+            if (child != null) {
+                child.requestFocus();
+            }
+        }
+    };
 
 
     @Override
@@ -168,8 +202,11 @@
     protected void onStop() {
         super.onStop();
         // Detaches the listener and closes the Realm only when finishing; after the close
-        // mFavoriteMedias can no longer be read, so nothing may touch it later.
+        // mFavoriteMedias can no longer be read, so nothing may touch it later. A running
+        // recommendation request and any pending focus change are dropped as well.
         if (isFinishing()) {
+            cancelRecommendations();
+            mRecyclerView.removeCallbacks(mFocusFavoriteRunnable);
             mFavoriteMedias.removeChangeListener(mListener);
             mRealm.close();
         }
@@ -183,6 +220,11 @@
         if (mFavoriteMedias.isEmpty()) {
             showEmpty();
         } else {
+            // Favorites are back, so any recommendation still on its way or waiting to take focus
+            // belongs to an empty state that no longer applies.
+            cancelRecommendations();
+            mRecommenedAdapter.clearDatas();
+
             mFavoriteNum.setText("共" + mFavoriteMedias.size() + "首");
             mTip.setVisibility(View.GONE);
             mClear.setVisibility(View.VISIBLE);
@@ -190,45 +232,44 @@
             mAdapter.clearDatas();
             mAdapter.addDatas(mFavoriteMedias);
             // Deferred so the grid can lay out the new items before child 0, the first cell, is
-            // looked up; if no cell exists yet, focus is left unchanged.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    View child = mRecyclerView.getChildAt(0);
-                    if (child != null) {
-                        child.requestFocus();
-                    }
-
-                }
-            });
-        }
-
-    }
-
-    @SuppressLint("CheckResult")
+            // looked up; an earlier pending focus request is replaced by this one.
+            mRecyclerView.removeCallbacks(mFocusFavoriteRunnable);
+            mRecyclerView.post(mFocusFavoriteRunnable);
+        }
+
+    }
+
+    /**
+     * Cancels the running recommendation request, if any, and drops a pending focus change on the
+     * recommended grid.
+     */
+    private void cancelRecommendations() {
+        if (mRecommendDisposable != null) {
+            mRecommendDisposable.dispose();
+            mRecommendDisposable = null;
+        }
+        mRecommendRecyclerView.removeCallbacks(mFocusRecommendRunnable);
+    }
+
     private void showEmpty() {
+        mRecyclerView.removeCallbacks(mFocusFavoriteRunnable);
         mAdapter.clearDatas();
         mFavoriteNum.setText("共0首");
         mTip.setVisibility(View.VISIBLE);
         mClear.setVisibility(View.GONE);
-        // Each call starts a new request and keeps no subscription. Results arrive on the main
-        // thread so the adapter can be touched, and failures go to RxUtils.defaultError.
-        mRecommendAPI.getFavoriteNullRecomVideos().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<VideoInfo>>() {
+        // Each call replaces the previous request, so only the newest answer fills the grid.
+        // Results arrive on the main thread so the adapter can be touched, and failures go to
+        // RxUtils.defaultError.
+        cancelRecommendations();
+        mRecommendDisposable = mRecommendAPI.getFavoriteNullRecomVideos().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<VideoInfo>>() {
             @Override
             public void accept(List<VideoInfo> videoInfos) throws Exception {
                 if (mRecommenedAdapter != null) {
                     mRecommenedAdapter.clearDatas();
                     mRecommenedAdapter.addDatas(videoInfos);
                     // Waits 300 ms so the grid can create its first recommended cell before
-                    // focusing it; if that cell is still absent, nothing is focused.
-                    mRecommendRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRecommendRecyclerView.getChildAt(0) != null) {
-                                mRecommendRecyclerView.getChildAt(0).requestFocus();
-                            }
-                        }
-                    }, 300);
+                    // focusing it; returning favorites or a newer request cancel this.
+                    mRecommendRecyclerView.postDelayed(mFocusRecommendRunnable, 300);
                 }
             }
         }, RxUtils.defaultError);
